When the vertical list's banner row misbehaves, nothing in its adapter delegate explains why. The carousel may show no pages, the row may not span the full width, the gallery view may be missing from the layout, or the exposure event may go out at an odd moment. None of these leaves a trace today. I want this delegate to log what it binds: the banner count, the positions, the computed sizes and when exposure is sent. It should warn clearly in the abnormal cases. Its output should sit under the same log tag the slide listener already uses. Behaviour must not change.

This delegate does four things, and it does all of them silently. createViewHolder inflates the banner layout. onViewAttached marks the row full span, but only when the layout params are StaggeredGridLayoutManager.LayoutParams. bindView sizes the row and configures the LoopGalleryCarouselFigureView, then replaces its transformer, adapter and page listener. attachContext sends the collected exposures as the "DemoVideo_ListBannerExpo" event. The only diagnostic in this area lives in the slide listener, which logs under the tag "VertBannerTypeAdapter". So the class that owns that name writes nothing under it.

Several failure modes can arise from these lines, and none of them can be seen now. If the row is hosted by something other than a staggered grid, the instanceof check fails and full span is simply never applied. The row then renders half-width with no hint why. If the banner entity arrives with an empty bannerList, init is called with a count of 0, and the carousel has nothing to show. If R.id.vl_type_vert_banner_loop_gallery is missing from the inflated layout, findViewById returns null. The first sign of it is a NullPointerException later in bindView at holder.gallery.setIndicator, far from the cause. And because bindView swaps in a new adapter and listener on every bind, rebinds are worth seeing when page events look duplicated.

I use android.util.Log directly, because that is what the slide listener already does. A private static TAG holds the same string the listener logs with, "VertBannerTypeAdapter", so one logcat filter covers the whole banner row. I considered a wrapper or a debug flag. The sibling code logs with plain Log.d and no guard, so matching it keeps the row's output consistent. Routine lifecycle facts go to Log.d. Conditions that mean the row will look wrong go to Log.w. The missing gallery view goes to Log.e, because it will crash right after.

In bindView the one structural change is reading the banner count into a local, bannerCount. That value is logged, checked for emptiness and passed to init in place of the two bannerEntity.bannerList.size() calls. This is behaviour-neutral. The local is assigned after setIndicator and ahead of the new log lines and init, so it is still evaluated after the row height and indicator are set, as the argument expressions were before. A null list therefore still throws at the same point, after the row height and indicator have been set. The boolean passed to init is still bannerCount > 2 and the last argument is still the count, so the comment above init stays true. I deliberately add no null guard on bannerList. That would change behaviour and is not what this work is about.

The bind log carries groupPosition, childPosition, bannerCount, GALLERY_HEIGHT and the value of the more-than-two flag. A second line records what the design values 500, 50, 20 and 10 convert to on this screen. The existing comment already says those sizes are on a 750-wide scale, and the pixel results differ per device. That is usually the first question when a layout looks off. I call DPIUtil.getWidthByDesignValue750 again for the log instead of restructuring init's arguments into named locals. I do not want to attach meanings to init's parameters that the code does not state. After the adapter and listener are replaced, a line records the entity's identity hash, so repeated binds of the same entity can be told apart from binds of a new one.

For attachContext, I log that the exposure event is being sent and the simple class name of the context, or "null". I do not log exposureTracker.getParams(). Its return type is not settled here, and calling it a second time just for logging could have effects I cannot rule out. One call, passed straight to trackExpose as today, stays the only use. The event name and parameters sent to VideoMixedListTracker stay exactly as they are, since reporting may depend on them.

Take two examples. With a three-banner entity bound at groupPosition 0, childPosition 2, nothing is logged today. Afterwards the first debug line reads "bindView: groupPosition = 0, childPosition = 2, bannerCount = 3, galleryHeight = " followed by the converted 570 value and ", moreThanTwoBanners = true". With a single-banner entity the same line ends in "moreThanTwoBanners = false". With an empty list, a warning follows that the banner list is empty and the carousel has nothing to show, naming the same positions. In every case init receives the same arguments it receives today.

For onViewAttached, an else branch logs the class name of the layout params, or "null" if there are none. Nothing happens when the row is already in a staggered grid, which is the normal case for this list. In createViewHolder, the inflated view now goes into a local before the holder is constructed, and the parent's simple class name is logged. The inflate call and its arguments are unchanged. In the BannerHolder constructor, a null gallery produces an error naming the missing view id. The assignment itself is untouched. BannerHolder is an inner class, so it can use the outer TAG.

Nothing other files depend on moves. The constructor, the delegate overrides, the package-visible exposureTracker field and the holder all keep their signatures. The listener still reads the same field, and the list adapter still registers the delegate with new VertBannerTypeAdapter(). The only new import is android.util.Log, part of the platform.

A test worth writing runs under Robolectric and captures log output through ShadowLog. It would bind an entity with zero, one and three banners and assert two things. First, the bind line reports the right count and flag for each. Second, the empty-list warning appears only for zero. A second case would attach the view holder with plain RecyclerView.LayoutParams and expect the full-span warning. A third would check that attachContext still forwards the same event name to the tracker.

Finally, I keep the messages prefixed with the method name, matching the "onUserSelectedFrom:" style the listener uses. That lets a reader follow create, attach, bind and exposure in order under one tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public final class VertBannerTypeAdapter extends ViewTypeDelegate {
     /**
+     * Same tag the slide listener logs with, so one logcat filter covers the whole banner row.
+     */
+    private static final String TAG = "VertBannerTypeAdapter";
+
+    /**
      * Shared with BannerSlideListener, which adds an entry for each exposed slide; attachContext
      * reads it.
      */
@@ -35,7 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vl_type_vert_banner, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vl_type_vert_banner, parent, false);
+        Log.d(TAG, "createViewHolder: parent = " + parent.getClass().getSimpleName());
+        return new BannerHolder(itemView);
     }
 
     @Override
@@ -44,6 +52,10 @@
         // 在StaggeredGridLayoutManager中让ViewHolder占一整行
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        } else {
+            // 不在StaggeredGridLayoutManager中时无法占满一行
+            Log.w(TAG, "onViewAttached: full span not applied, layout params = "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
     }
 
@@ -70,27 +82,46 @@
                 R.drawable.ic_banner_indicator_selected,
                 R.drawable.ic_banner_indicator_normal);
 
+        final int bannerCount = bannerEntity.bannerList.size();
+        Log.d(TAG, "bindView: groupPosition = " + groupPosition
+                + ", childPosition = " + childPosition
+                + ", bannerCount = " + bannerCount
+                + ", galleryHeight = " + GALLERY_HEIGHT
+                + ", moreThanTwoBanners = " + (bannerCount > 2));
+        Log.d(TAG, "bindView: design750 -> px, 500 = " + DPIUtil.getWidthByDesignValue750(500)
+                + ", 50 = " + DPIUtil.getWidthByDesignValue750(50)
+                + ", 20 = " + DPIUtil.getWidthByDesignValue750(20)
+                + ", 10 = " + DPIUtil.getWidthByDesignValue750(10));
+        if (bannerCount == 0) {
+            Log.w(TAG, "bindView: banner list is empty, carousel has nothing to show at groupPosition = "
+                    + groupPosition + ", childPosition = " + childPosition);
+        }
+
         // The boolean argument is true only when there are more than two banners, e.g. three or
         // more; the last argument passes the banner count.
         holder.gallery.init(context, (ViewGroup) holder.itemView,
                 DPIUtil.getWidthByDesignValue750(500), DPIUtil.getWidthByDesignValue750(500),
                 DPIUtil.getWidthByDesignValue750(50),
-                bannerEntity.bannerList.size() > 2,
+                bannerCount > 2,
                 DPIUtil.getWidthByDesignValue750(50),
                 DPIUtil.getWidthByDesignValue750(20),
-                bannerEntity.bannerList.size());
+                bannerCount);
 
         // Transformer, adapter and page listener are replaced on every bind, each capturing the
         // current banner entity and context.
         holder.gallery.setPageTransformer(new LoopGalleryPageTransformer());
         holder.gallery.setAdapter(new BannerGalleryAdapter(this, context, bannerEntity, context));
         holder.gallery.setOnPageListener(new BannerSlideListener(this, bannerEntity, context));
+        Log.d(TAG, "bindView: adapter and page listener replaced, entity = "
+                + Integer.toHexString(System.identityHashCode(bannerEntity)));
     }
 
 
     @Override
     public void attachContext(Context context) {
         // Sends everything exposureTracker has collected as one exposure event.
+        Log.d(TAG, "attachContext: sending DemoVideo_ListBannerExpo, context = "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         VideoMixedListTracker.trackExpose(context, "DemoVideo_ListBannerExpo", exposureTracker.getParams());
     }
 
@@ -101,6 +132,9 @@
         public BannerHolder(View itemView) {
             super(itemView);
             gallery = (LoopGalleryCarouselFigureView) itemView.findViewById(R.id.vl_type_vert_banner_loop_gallery);
+            if (gallery == null) {
+                Log.e(TAG, "BannerHolder: vl_type_vert_banner_loop_gallery not found in banner layout");
+            }
         }
     }
 
